When one CompoundSource is added to another, it stays a nested child. Fixed text on either side of the boundary is not merged, even though add promises that adjacent fixed parts become one. toString prints a nested "(seq ...)". A nested part that holds only fixed text, or nothing at all, counts as a non-fixed child of weight 1 and pulls the outer weight down to 1. Adding a compound to itself creates a cycle. Adding a plain compound should behave as if its parts had been added one by one.

Today add handles three cases. It rejects null after logging. It merges an incoming FixedSource into a FixedSource that is already last in sources. It appends everything else, and a CompoundSource falls into that last case. So the list can hold nested compounds, and the sequence the object describes is a tree rather than the flat run of parts the field comment suggests, "adjacent fixed parts already merged by add".

The merge promise breaks at those boundaries. Take an outer source holding a fixed "x", and a second compound A holding a fixed "a" followed by some word source ws. Adding A to the outer leaves its list as [fixed "x", A]. toString then prints a "(seq ...)" nested inside the outer "(seq (...) :count n)". The "x" and "a" never meet. The merging only works when the caller happens to add the pieces one at a time.

weight shows the same problem more plainly. It skips children that are instanceof FixedSource, but a CompoundSource is never such a child. So a nested compound is always counted, and its weight is its own minimum over its non-fixed children, or 1 when it has none. Say the outer holds a word source of weight 3, and a compound holding only a fixed "-" is added. The present weight is min(3, 1) = 1, although the outer has nothing variable except that weight-3 source. An empty nested compound does the same.

The fix I want is splicing. When add receives a source whose class is exactly CompoundSource, it should append that source's children one by one through the same merge logic that a direct add uses. In the first example the outer list becomes [fixed "xa", ws]. In the weight example it becomes [ws, fixed "-"], and weight returns 3.

To keep the merge logic in one place, I move it into a private append method. That method takes a source that is neither null nor a plain compound. It merges the source into a fixed last child when both are fixed, and otherwise adds it to the end. The public add keeps the null check with its two Log.d lines and the NullPointerException exactly as they are. It then either loops over the children of a plain compound, calling append on each, or calls append once. The first child of a spliced compound that is fixed merges into the outer's fixed last child. Further fixed neighbours inside the spliced compound were already merged when it was built.

I test for the exact class with getClass() == CompoundSource.class, not instanceof. A subclass may override _generate, weight or count, and dissolving it into parts would silently drop that behaviour, so subclasses stay whole children. A plain compound's sources never hold another plain compound once this rule is in place, so one level of splicing is enough and no recursion is needed. Its children are also never null, because its own add rejected null.

Splicing copies. Once a compound has been spliced in, later calls to add on that compound are not seen by the outer source. Today they would be, because the outer keeps a reference. I consider this acceptable for a builder-style class. The parser probably builds each compound fully before handing it on, though that still has to be checked. The add javadoc should state this plainly so nobody relies on the old aliasing.

Self-addition needs care. If s is this, iterating over s.sources while append grows that same list would either never end or fail on the Vector's fail-fast iterator. So I copy the children into a new ArrayList first, which needs an import of java.util.ArrayList, and loop over the copy. Adding a compound [fixed "a", ws] to itself then gives [fixed "a", ws, fixed "a", ws]. Today it gives a cycle that would probably recurse without end as soon as generate or toString runs.

Other results stay as they are. count is a product, and splicing replaces one factor that is itself a product with that product's factors. Multiplication of long wraps modulo 2^64 and is associative even so, so the result is identical, wrap-around included. For _generate, concatenating the spliced parts gives the same text as concatenating the nested compound's output, provided TextSource.generate does no more for a compound than return _generate's text against the shared already set. That is probably so, but it is worth confirming in TextSource.

The changes a caller can notice are the ones in the task. getSources yields the spliced parts instead of the nested compound. toString loses the inner "(seq ...)" and shows merged fixed text. weight no longer counts an empty or fixed-only nested compound as 1. Self-adding is well defined. I update the comments that describe these outputs: the file header, the field comment, the add javadoc, and the notes inside weight, count and toString. The existing comment in the merge branch about "a" and "b" becoming "ab" stays true in its new home.

A test should cover several cases. Adding [fixed "a", ws] after a fixed "x" should leave exactly two sources, the first a FixedSource whose word is "xa". A fixed-only compound added next to a weight-3 source should leave weight at 3. An empty compound should add nothing. Self-adding should double the children. A subclass instance should stay a single child. The existing test that adds two word sources should pass unchanged, as count is untouched.

@@ -1,6 +1,8 @@
 /*
  * A TextSource that joins the outputs of its child sources in the order they were added, passing
- * the same already set to each child. Adding merges consecutive FixedSource children into one.
+ * the same already set to each child. Adding merges consecutive FixedSource children into one,
+ * and adding a plain CompoundSource splices its children in place instead of nesting it, so
+ * fixed parts meet and merge across that boundary too.
  * weight is the smallest weight among the non-fixed children, and count multiplies the children's
  * counts.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 public class CompoundSource extends TextSource {
     /**
      * Order is output order, with adjacent fixed parts already merged by add.
+     * Never holds a plain CompoundSource, because add splices those in.
      */
     private List<TextSource> sources = new Vector<>();
 
@@ -33,6 +37,9 @@
     /**
      * Add a source to the end of the sequence.
      * Adjacent fixed sources are merged into one.
+     * A source of exactly this class is not kept as a nested child: its children are appended
+     * one by one, in order, as if each had been added here. Later changes to it are therefore
+     * not seen by this source. Subclasses are kept whole, since they may generate differently.
      */
     public void add(TextSource s) {
         // Null children are rejected with a log of this source before throwing.
@@ -40,7 +47,24 @@
             Log.d("CompoundSource.add()", "s==null");
             Log.d("CompoundSource.add()", "this: " + this);
             throw new NullPointerException();
-        } else if (s instanceof FixedSource && !sources.isEmpty()) {
+        } else if (s.getClass() == CompoundSource.class) {
+            // Take a snapshot first, so that adding a source to itself copies its children once
+            // instead of reading the list while it grows.
+            List<TextSource> parts = new ArrayList<>(((CompoundSource)s).sources);
+            for (TextSource part : parts) {
+                append(part);
+            }
+            return;
+        }
+        append(s);
+    }
+
+    /**
+     * Append one source that is neither null nor a plain CompoundSource, merging it into a
+     * fixed last child when both are fixed.
+     */
+    private void append(TextSource s) {
+        if (s instanceof FixedSource && !sources.isEmpty()) {
             // Merges only with a fixed last child: adding fixed "a" then fixed "b" leaves one
             // FixedSource "ab". The first child is never merged.
             int N = sources.size();
@@ -71,7 +95,9 @@
         long res = 1;
         boolean isFirst = true;
         // Fixed children are skipped. For children with weights 3 and 2 the result is 2, and with
-        // no non-fixed children it stays 1.
+        // no non-fixed children it stays 1. A plain CompoundSource given to add has been spliced
+        // in, so its fixed parts are skipped too, and an empty or fixed-only one no longer pulls
+        // the result down to 1.
         for (TextSource s : sources) {
             if (!(s instanceof FixedSource)) {
                 long w = s.weight(already);
@@ -90,7 +116,9 @@
         for (TextSource s : sources) {
             long c = s.count();
             // For three words times two words this gives 6, with no children it gives 1, and a
-            // product past the range of long wraps around.
+            // product past the range of long wraps around. Splicing a compound in by add leaves
+            // the product as it was, wrap-around included, since multiplication of long is
+            // associative.
             res *= c;
         }
         return res;
@@ -105,6 +133,7 @@
             res += s;
         }
         // For example "(seq (x y) :count 6)", where x and y are the children's own strings.
+        // A plain compound given to add shows up as its parts here, not as a nested (seq ...).
         return "(seq (" + res + ") :count " + count() + ")";
     }
 }
